When the user picks a different deposit channel, the only refresh this adapter offers is a full rebind, which looks up the bank name and icon again for rows whose channel has not changed. The screen needs a way to refresh just the selection state of the rows after it updates the beans, so a tap stays cheap and the icons are left alone. Existing full refreshes must behave as before.

Everything a row shows is bound in the single `convert(holder, item)`. It casts the bean, fetches all five views, handles the tag and the selected state, and then reads the channel code to resolve the bank name and icon through `PaymentMethodUtils`. Selection lives in the beans, so a change of choice means rebinding, and rebinding always takes the whole path. The name and icon depend only on the channel code and type, which a tap does not touch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. This class does not override that overload, so a payload sent today would probably update nothing, as the library's default body is empty as far as I know. I split the binding in two: `bindState` takes the tag title, the row's selected flag and the check icon, while `convert` calls it and then does the name and icon. The new overload calls only `bindState` when it finds the adapter's own payload. I considered letting the adapter change the choice itself, but the beans own that flag and the screen decides when it changes, so the adapter should only offer the refresh. The tag stays in the cheap half because it is plain bean text sitting right before the selection code, and separating it would gain nothing.

Take three channels where the choice moves from the second to the third. With `notifyDataSetChanged()`, and all three on screen, each row goes through the full `convert`, so there are three bank name lookups and three icon lookups. With `notifySelectionChanged()`, the same three rows only go through `bindState`: the second reads `isSelect()` as false, the third as true, and neither lookup runs. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Positions need care, because adapter positions include a header if one is set. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`: with one header and three channels it covers positions 1 to 3, and with an empty list the count is 0 and nothing is refreshed. Payloads this class does not recognise go to `super.convert`, so they are treated as they are now. If a full change and a selection change land together, RecyclerView drops the payload and runs the full bind, which still includes the state.

The deposit activity builds the adapter with `new IndonesiaDepositChannelAdapter(channelList)`, and both that constructor and the two-argument `convert` keep their signatures, so it works unchanged until it opts in by calling the new method after updating its beans. A test should pin down that a selection refresh flips the selected flag and check icon while the name and icon stay as they were, that a plain refresh still binds everything, and that the right rows refresh when a header is present.

@@ -24,14 +24,21 @@
 
 public final class IndonesiaDepositChannelAdapter extends BaseQuickAdapter {
 
-    @Override
-    public final void convert(@NonNull BaseViewHolder holder, Object item) {
-        ImaDepositChannelBean bean = (ImaDepositChannelBean) item;
+    // Marks a refresh that leaves the bank name and icon untouched.
+    private static final String PAYLOAD_STATE = "row_state";
 
+    /**
+     * Refreshes the selected state and tag of every row from its bean, without looking up the bank
+     * name and icon again. Call it after updating the beans' selection flags.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    private void bindState(@NonNull BaseViewHolder holder, ImaDepositChannelBean bean) {
         View clItem = holder.getView(R.id.cl_item);
-        ImageView imgIcon = holder.getView(R.id.img_icon);
         ImageView ivSelect = holder.getView(R.id.iv_select);
-        TextView tvName = holder.getView(R.id.tv_name);
         TextView tvTitle = holder.getView(R.id.tv_title);
 
         String tag = bean.getShowTag();
@@ -61,7 +68,24 @@
                 ivSelect.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
+    @Override
+    public final void convert(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, (ImaDepositChannelBean) item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    @Override
+    public final void convert(@NonNull BaseViewHolder holder, Object item) {
+        ImaDepositChannelBean bean = (ImaDepositChannelBean) item;
+        bindState(holder, bean);
+
+        ImageView imgIcon = holder.getView(R.id.img_icon);
+        TextView tvName = holder.getView(R.id.tv_name);
         String channelCode = bean.getChannelCode();
         tvName.setText(PaymentMethodUtils.getPaymentBankName(channelCode));
         int icon_res = PaymentMethodUtils.getPaymentIconRes(bean.getChannelType(), channelCode);
